When the ad lookup for a video brings back nothing, or something that is not JSON, the player is told the lookup succeeded and is handed a null response. It cannot tell a broken lookup from a real answer. Such lookups should be reported through onFailed, with an error number and description that separate "no reply" from "unreadable reply", and onReturn should never deliver null. An error reply whose error value is not a number should also still deliver its code and description, which are lost today. Cancelled lookups should stay silent.

The callback interface offers two endings, onReturn and onFailed, and a listener naturally reads them as "here is the ad answer" and "the lookup did not work". The present code does not keep that promise. onPostExecute picks between the two with isError, a boolean that starts as false and becomes true only when a body has been parsed as JSON and contains an error key. Every other way of going wrong leaves it false and so counts as success.

Two such ways stand in the lines. If the fetch yields a null or empty string, the TextUtils.isEmpty check skips parseResponse entirely, so neither mResponse nor mError is assigned. If the body is there but is not a JSON object, the JSONObject constructor throws, the catch prints the stack trace, and again nothing is assigned. Both end in onReturn with mResponse still null. The comment above isError even says so, which makes this known behaviour but not good behaviour.

Take a fetch that gives null. Today mResult is null, parsing is skipped, isError is false, and the listener gets onReturn(null). With the new lines the empty check sits right after the log call, mError becomes an Error carrying -1 and the text "No response from the ad service", and the listener gets onFailed with it. A body of "<html>" goes through the constructor failure instead: today that is also onReturn(null), and afterwards it is onFailed with -2 and "Unreadable response from the ad service".

There is a related loss inside parseErrorResponse. It reads error, code and description in that order within one try block, and error is read with getInt. For a reply such as {"error":"blocked","code":"E7","description":"gone"} getInt throws on "blocked", control leaves the block, and the Error goes out with neither code nor description set. The listener learns that something failed but not the two texts that explain it. Since the whole point is that a failure arrives with its reason, this belongs to the same piece of work.

For the main problem I could keep isError and simply set it to true in the two missing places. I prefer to drop it. It duplicates what mResponse and mError already say, and the bug exists precisely because the flag can disagree with them. If exactly one of the two fields is set once a lookup has run, then mError being non-null is the whole decision, and there is no default left to be wrong. Starting the flag as true would be shorter still, but onFailed would then receive a null Error, which only moves the problem.

Another option is to leave the callbacks alone and document that a null response means failure. That pushes the work onto each listener and still gives no reason. A third method on ADSCallBack would be clearer in a way, but it breaks whoever implements the interface: VideoPlayer implements ADSCallBack and passes itself to the constructor. Using the existing onFailed keeps the interface's methods, the constructor and the way the task is started as they are.

A listener may want to treat "nothing came back" differently from "something odd came back", since the first is probably a network problem and the second probably a service problem. So the locally made errors need distinct numbers, and I expose them as public constants, ERROR_NO_RESPONSE and ERROR_BAD_RESPONSE. I make them negative so that they stay apart from numbers the service sends. The service's own numbers are probably never negative, but that is an assumption worth checking against its documentation. I leave the code field alone on local errors, because that value belongs to the service and inventing one would blur who is speaking.

For the error reply itself, I read code and description first, with optString behind the same has checks, and then the number in a try block of its own. optString does not throw, and on Android it converts a present value to text the same way getString does, so well-formed replies give the same texts as now. For the "blocked" example the Error now carries "E7" and "gone", while its number stays at whatever a fresh Error holds, exactly as happens today. I considered putting one of the local numbers there, but the reply was readable and did come from the service, so labelling it as a local failure would be misleading.

The branch on the presence of the error key stays as it is. A reply with that key is a failure whatever its value, and any other JSON object goes to onReturn. That includes an empty object, {}, which still yields a response object with nothing copied into it. I do not want to declare that a failure, because it may be how the service says there is no ad, and nothing here says otherwise.

Cancellation needs care. A task cancelled before the request starts has a null mResult, which on its face looks like a missing reply. I therefore put the empty check inside the block that performs the request, so that a skipped request records no outcome at all. If the cancellation comes while the request is running, an outcome may be recorded, but onPostExecute still asks isCancelled first and delivers nothing. Neither case gains a callback.

The catch in parseResponse now has to produce an error, so I have to be sure what reaches it. The constructor is the only call in that try block that can throw JSONException, since both parse helpers deal with their own and do not declare it. Assigning the unreadable-reply error there cannot overwrite a real outcome. A body of only whitespace passes the empty check and then fails in the constructor, so it is reported as unreadable, which is accurate enough. A JSON array ends the same way, because it is not an object.

The visible effect on callers is that a lookup which used to end in onReturn(null) now ends in onFailed. VideoPlayer already has both methods, so it compiles unchanged, but what it does in each still has to be checked. If its onReturn treats null as "no ad, start the video", its onFailed must lead to the same place. It probably does, since a service error already arrives there, but the two new cases will make that path more common. It is also worth checking whether the description reaches the screen, because the local texts are plain English meant for developers.

Several comments describe the old scheme and would become false. The class comment mentions isError, the field's own comment describes the null response, and the one on parseErrorResponse says that a wrong type stops the copying. I rewrite these together with the code, and I document the two callback methods, because the guarantee that the argument is never null is the thing a listener should rely on from now on.

Tests should fix the outcome for each kind of body: null and "" give onFailed with -1, "<html>" and "[]" give onFailed with -2, and {} gives onReturn with a non-null response. The "blocked" reply should give onFailed with both texts present, and a reply with a numeric error should carry that number. A last case should cancel the task before it runs and assert that neither method is called. The fetch is a static call, so the simplest route is probably to exercise parseResponse with literal bodies and cover the empty and cancelled cases with a stubbed fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad data for a video URL off the main thread and reports it on the main thread.
  * doInBackground performs the GET and parses the JSON body into either an Error or an ADResponse,
- * recording which one in isError. onPostExecute then reads those fields and calls one method of
+ * so that exactly one of the two is set. A missing, empty or non-JSON body also becomes an Error,
+ * made here and not by the service. onPostExecute then calls the matching method of
  * the ADSCallBack, unless the task was cancelled. The object is single-use, as an AsyncTask runs
  * only once.
  */
@@ -26,11 +27,26 @@
 	 */
 	private String URL;
 	private String mResult;
+	/**
+	 * Outcome of the lookup: once the request has been made, exactly one of mResponse and mError
+	 * is set.
+	 */
 	private ADResponse mResponse;
 	private Error mError;
 	private ADSCallBack mCallback;
 
 	private final String TAG = "FLCDRequestAD";
+
+	/**
+	 * Error number reported when the lookup brought back no body. Negative, like the one below, to
+	 * keep it apart from the numbers sent by the service.
+	 */
+	public static final int ERROR_NO_RESPONSE = -1;
+
+	/**
+	 * Error number reported when the body is not a JSON object.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
 
 	public FLCDRequestAD(String url, ADSCallBack callBack) {
 		this.URL = url;
@@ -40,14 +56,17 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// A task cancelled before this point skips the request, so mResult stays null and nothing
-		// is parsed.
+		// is parsed. No outcome is recorded either, as none will be delivered.
 		if (!isCancelled()) {
 			mResult = HttpGetData
 					.get("http://vpsea.flvcd.com/inc_ad/call.php?url=" + URL);
 			LetvLog.d(TAG, "ADS Result is " + mResult);
-		}
-		if (!TextUtils.isEmpty(mResult)) {
-			parseResponse(mResult);
+			if (TextUtils.isEmpty(mResult)) {
+				mError = createLocalError(ERROR_NO_RESPONSE,
+						"No response from the ad service");
+			} else {
+				parseResponse(mResult);
+			}
 		}
 		return null;
 	}
@@ -56,8 +75,21 @@
 	 * 接口方法
 	 */
 	public interface ADSCallBack {
+		/**
+		 * The service answered without an error.
+		 * 
+		 * @param response
+		 *            the answer, never null; fields missing from it are left unset
+		 */
 		void onReturn(ADResponse response);
 
+		/**
+		 * The service answered with an error, or gave no usable answer.
+		 * 
+		 * @param error
+		 *            the reason, never null; its number is ERROR_NO_RESPONSE or
+		 *            ERROR_BAD_RESPONSE when there was no usable answer
+		 */
 		void onFailed(Error error);
 	}
 
@@ -66,17 +98,11 @@
 		super.onCancelled();
 	}
 
-	/**
-	 * Defaults to false, so a missing, empty or non-JSON body leads onPostExecute to call onReturn
-	 * with a null response.
-	 */
-	private boolean isError;
-
 	@Override
 	protected void onPostExecute(Void result) {
 		// A cancelled task delivers no callback at all.
 		if (!isCancelled()) {
-			if (isError) {
+			if (mError != null) {
 				mCallback.onFailed(mError);
 			} else {
 				mCallback.onReturn(mResponse);
@@ -91,34 +117,35 @@
 			// keys are then ignored.
 			if (json.has("error")) {
 				mError = parseErrorResponse(json);
-				isError = true;
 			} else {
-				isError = false;
 				mResponse = parseJsonResponse(json);
 			}
 		} catch (JSONException e) {
+			// Only the JSONObject constructor throws here, so no outcome has been set yet.
 			e.printStackTrace();
+			mError = createLocalError(ERROR_BAD_RESPONSE,
+					"Unreadable response from the ad service");
 		}
 	}
 
 	/**
-	 * Copies each present field; a field of the wrong type stops the copying and returns what was
-	 * set so far.
+	 * Copies each present field on its own; an error value that is not a number leaves only the
+	 * number unset, the code and description are still delivered.
 	 */
 	private Error parseErrorResponse(JSONObject json) {
 		Error error = new Error();
-		try {
-			if (json.has("error")) {
+		if (json.has("code")) {
+			error.setCode(json.optString("code"));
+		}
+		if (json.has("description")) {
+			error.setDescription(json.optString("description"));
+		}
+		if (json.has("error")) {
+			try {
 				error.setError(json.getInt("error"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (json.has("code")) {
-				error.setCode(json.getString("code"));
-			}
-			if (json.has("description")) {
-				error.setDescription(json.getString("description"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return error;
 	}
@@ -147,4 +174,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the Error for a lookup that gave no usable answer. The code stays unset, as only the
+	 * service assigns codes.
+	 */
+	private Error createLocalError(int number, String description) {
+		Error error = new Error();
+		error.setError(number);
+		error.setDescription(description);
+		return error;
+	}
 }
